Typing an accented letter into a key name deletes it and buzzes the phone, so "Café" becomes "Caf". Accented Latin letters should keep their plain form, giving "Cafe", without the vibration. Characters with no allowed plain form should still be dropped with the vibration.

The key name filter walks the entered text one char at a time and appends a char only if it is in a fixed set of digits, unaccented Latin letters, some punctuation and the space. Anything else vanishes. An é is not in that set, so "Café" yields "Caf", and because the result has 3 chars against 4 entered, the length comparison also takes the vibration branch. The user loses a letter that has an obvious accepted equivalent.

The allowed set has to stay as it is, since whatever takes the name afterwards probably relies on it. So I leave the set alone and give a refused char a second chance: decompose it canonically with the standard Normalizer, take the first char of the result and test that against the same set. A hand-written table of accents would need upkeep and always miss some. Normalizing the whole text up front is possible too, but working char by char makes it plain that each entered char yields at most one output char, which is what the length comparison depends on.

With the new lines "Café" gives "Cafe", 4 chars against 4, so there is no vibration. "ab/c" still gives "abc" and still vibrates, because a slash decomposes to itself and is refused again. Letters without a canonical decomposition, such as ß or ø, are still dropped: "Straße" remains "Strae". If the accent arrives as a separate combining char after a plain e, the e is kept and the accent dropped, with the vibration, exactly as now. Chars already in the set never reach the normalizer.

The name callback is constructed separately from the one for notes, so this concerns names only. A test should pin the resulting text and whether the vibration fires for "Café", "ab/c", "Straße" and a plain name such as "Key 1", which must pass through unchanged. The comment above the length check should say that a replaced letter does not count as dropped.

@@ -73,6 +73,7 @@
 
 import firmware.ChannelParser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -275,13 +276,19 @@
 					l_2.f("p0", value);
 					KeyEditViewModel handler = (KeyEditViewModel) this.y;
 					handler.getClass();
+					// Only characters found in this allowed set are kept, so "ab/c" becomes "abc".
+					String allowed = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!#$%&'()-@^_`{}~ ";
 					StringBuilder builder = new StringBuilder();
 					int length = value.length();
 					for (int i = 0; i < length; i++) {
 						char c = value.charAt(i);
-						// Only characters found in this allowed set are kept, so "ab/c" becomes
-						// "abc".
-						if (n_2.z0("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!#$%&'()-@^_`{}~ ", c)) {
+						if (!n_2.z0(allowed, c)) {
+							// The canonical decomposition of an accented letter starts with its
+							// plain letter, so "Café" becomes "Cafe". A character without a
+							// decomposition comes back unchanged and is dropped below.
+							c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+						}
+						if (n_2.z0(allowed, c)) {
 							builder.append(c);
 						}
 					}
@@ -291,7 +298,8 @@
 					char[] chars = filtered.toCharArray();
 					l_2.e("toCharArray(...)", chars);
 					String sanitizedValue = new String(chars);
-					// Vibrate when characters were dropped
+					// Vibrate when characters were dropped. An accented letter replaced by its plain
+					// form keeps the length and does not count.
 					if (sanitizedValue.length() != value.length()) {
 						// This is a 500 ms one-shot at default amplitude (-1). With no vibrator,
 						// dropped characters give no feedback.
